The payment management test only exercises both methods together. It reads one page big enough to hold everything and deletes both in a single batch. It never checks that an update or a disable touches only the method it names. It never checks that a small page size really splits the results. It never checks that deleting one id through ALL_PAY_ID leaves the other method in place. A fault that applied a change to every row with the tag would pass unnoticed. Per-method isolation, paging and single-id deletion need their own coverage.

The existing test adds two methods, Bank and Post, under one nanoTime tag. It lists them with getInfo(1, 10, "", tag), which asks for one page of up to ten rows. Both rows always fit on that page, so the paging arguments are never tested. The test also counts, renders a select list, updates Post, disables Bank, and deletes both at once with ALL_PAY_ID set to bankId + "|" + postId. Every check after the update or the disable looks only at the method that was changed. Nothing shows that the other method came through untouched.

That gap matters for a class like this. Updates, disables and deletes are keyed on PAY_ID. A WHERE clause that dropped or misread the id would change every row, or every tagged row, and the present assertions would still pass. After updateInfo renames Post to "Post office", the test checks the new name and description of postId, but not that Bank is still called "Bank". After enabledToUnable on Bank, it checks that Bank has enabled "1" and an empty pay_account, but not that Post still has enabled "0" and pay_account "acct". After the batch delete it checks getPayinfoById only for bankId, so a delete that removed just the first token would be caught only indirectly by the count.

I want to tighten the existing test at those three points and add a second test for paging and single-id deletion. One option is to split the big test into many small ones. That would change its structure and make every case repeat the setup. The existing flow already builds exactly the state that the isolation checks need, so I keep it and put the extra assertions where that state exists. Paging and single deletion need a different ending, since both methods must still exist when one is deleted. They therefore go into a separate test method with its own tag.

The existing test finds the two ids by reading rows 0 and 1 and swapping them if row 0 is Post. That works for two rows in a known set. The new test reads pages separately and needs ids by name, so I add a small helper, idOf, that walks an ArrayList of HashMap rows and returns the pay_id whose pay_name matches, or null. I leave the swap logic in the first test as it is, so its checks stay exactly as written. The new test asserts that both ids it gets from the helper are non-null. That way a missing row fails clearly instead of causing a later NullPointerException.

In the first test, right after the update checks, I assert that pm.getPaynameById(bankId) is still "Bank". After the disable checks, I load pm.getPayAllinfoById(postId) and assert enabled "0" and pay_account "acct". Those are the values pay() put into the buffer, and the update buffer for Post carried the same account. After the batch delete, I add an assertion that getPayinfoById(postId) is also "", next to the one for bankId. I thought about asserting that getPaytypeToSelect contains postId. That would assume the rendered select holds raw ids. The existing negative check only shows that the id is absent, which would also hold if ids never appear there, so I leave that out.

The new test uses the tag prefix "P" instead of "D", so the tags read differently in the data. The nanoTime part already keeps them apart. It adds Bank and Post, checks both RESULT_CODEs, and reads the full list to resolve the ids. It then calls getInfo(1, 1, "", tag) and getInfo(2, 1, "", tag). The first argument is probably a one-based page number, because the existing call uses 1 for the only page. Each page should hold exactly one row. The two pay_ids should differ, and each should be either bankId or postId. Under the current test a paging bug, such as ignoring the page size, goes unseen, because getInfo(1, 10, …) returns two rows either way. Under the new test that same bug makes page1.size() equal 2 and the test fails.

One assumption still needs checking. Two separate getInfo calls must return the rows in the same order, or page one and page two could both show Bank. The list order is not fixed by anything the test controls. Still, the same query on an unchanged table probably gives a stable order in practice, and if it does not, that is a real paging defect worth catching. I check distinctness and membership, not which name lands on which page, so the test does not depend on any particular ordering.

Next, the test deletes with ALL_PAY_ID set to bankId alone, with no "|". deleteInfo probably splits the value on that separator, so a lone id should give a one-element split. Example values: with only Bank deleted, getCounter("", tag) should go from 2 to 1. getPayinfoById(bankId) should give "". getPaynameById(postId) should still give "Post", and getPayinfoById(postId) should still give the tag. A delete that ignored its argument and cleared every tagged row would leave a count of 0 and fail there. The test then deletes Post by itself and expects a count of 0, so neither test leaves rows behind when it passes.

No new imports are needed. ArrayList, HashMap, assertEquals and assertTrue are already imported, and the file writes negative checks as assertTrue(!…), so I follow that style. The header comment describes only the combined flow, so I extend it to cover the isolation checks and the second test. No existing assertion is removed or loosened, and the calls to PaymentManage use the same shapes already in the file.

@@ -2,8 +2,10 @@
  * Covers PaymentManage over two payment methods that share a nanoTime tag as their description, so
  * list and count calls filtered by that tag see only these two. The methods are added, listed,
  * counted, shown in a select list and updated. One is then disabled, and both are deleted in one
- * batch through ALL_PAY_ID. Once both are gone, a lookup of a deleted id is expected to give an
- * empty description.
+ * batch through ALL_PAY_ID. Each update and disable is checked to leave the other method as it
+ * was. Once both are gone, a lookup of either deleted id is expected to give an empty
+ * description. A second test reads the tagged methods one row per page and deletes them one id
+ * at a time.
  */
 package com.brilaria.payment;
 
@@ -35,6 +37,19 @@
 		buf.setString("ENABLED", "0");
 		buf.setString("SESSION_USER_ID", "tester");
 		return buf;
+	}
+
+	/**
+	 * Finds the pay_id of the row whose pay_name matches, since list order is not fixed.
+	 */
+	private String idOf(ArrayList rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			if (name.equals(row.get("pay_name"))) {
+				return (String) row.get("pay_id");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		assertEquals(0, update.getInt("RESULT_CODE"));
 		assertEquals("Post office", pm.getPaynameById(postId));
 		assertEquals(tag, pm.getPayinfoById(postId));
+		// Updating Post leaves Bank's name as it was.
+		assertEquals("Bank", pm.getPaynameById(bankId));
 
 		Buffers disable = new Buffers();
 		disable.setString("PAY_ID", bankId);
@@ -81,6 +98,10 @@
 		assertEquals("1", bank.get("enabled"));
 		assertEquals("", bank.get("pay_account"));
 		assertTrue(!pm.getPaytypeToSelect().contains(bankId));
+		// Disabling Bank leaves Post enabled and keeps its account.
+		HashMap post = pm.getPayAllinfoById(postId);
+		assertEquals("0", post.get("enabled"));
+		assertEquals("acct", post.get("pay_account"));
 
 		Buffers delete = new Buffers();
 		delete.setString("ALL_PAY_ID", bankId + "|" + postId);
@@ -89,5 +110,51 @@
 		assertEquals(0, pm.getCounter("", tag));
 		// a missing id gives an empty description
 		assertEquals("", pm.getPayinfoById(bankId));
+		assertEquals("", pm.getPayinfoById(postId));
+	}
+
+	@Test
+	public void pageAndDeleteOnePayment() throws Exception {
+		String tag = "P" + System.nanoTime();
+		PaymentManage pm = new PaymentManage();
+		Buffers first = pay("Bank", tag);
+		pm.addInfo(first);
+		assertEquals(0, first.getInt("RESULT_CODE"));
+		Buffers second = pay("Post", tag);
+		pm.addInfo(second);
+		assertEquals(0, second.getInt("RESULT_CODE"));
+
+		ArrayList all = pm.getInfo(1, 10, "", tag);
+		String bankId = idOf(all, "Bank");
+		String postId = idOf(all, "Post");
+		assertTrue(bankId != null);
+		assertTrue(postId != null);
+
+		// With one row per page, each page holds one method and the two pages differ.
+		ArrayList page1 = pm.getInfo(1, 1, "", tag);
+		ArrayList page2 = pm.getInfo(2, 1, "", tag);
+		assertEquals(1, page1.size());
+		assertEquals(1, page2.size());
+		String id1 = (String) ((HashMap) page1.get(0)).get("pay_id");
+		String id2 = (String) ((HashMap) page2.get(0)).get("pay_id");
+		assertTrue(!id1.equals(id2));
+		assertTrue(id1.equals(bankId) || id1.equals(postId));
+		assertTrue(id2.equals(bankId) || id2.equals(postId));
+
+		// A single id without a separator deletes only that method.
+		Buffers delete = new Buffers();
+		delete.setString("ALL_PAY_ID", bankId);
+		pm.deleteInfo(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(1, pm.getCounter("", tag));
+		assertEquals("", pm.getPayinfoById(bankId));
+		assertEquals("Post", pm.getPaynameById(postId));
+		assertEquals(tag, pm.getPayinfoById(postId));
+
+		delete = new Buffers();
+		delete.setString("ALL_PAY_ID", postId);
+		pm.deleteInfo(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(0, pm.getCounter("", tag));
 	}
 }
